The passenger count screen always opens at 1, and it forgets a count the user has set unless they press the next button. If the screen is recreated, or its view is torn down, the user has to enter the number again, and a caller that already knows the group size cannot pass it in. Callers should be able to open the screen with a starting count, with anything below 1 treated as 1. The number in the counter should survive view teardown and recreation of the screen. Opening it with only a connection must still start at 1.

The screen has one piece of state of its own, `passengerCount`, which is initialised to 1. As the header comment says, `onViewCreated` seeds the counter from it. The only place that writes the counter's value back is the click listener of the next button, immediately before it opens `PpeMenuFragment`. Until that press, the number the user has set exists only in the view, and the fragment still holds the old value.

This causes two related problems. If the view is destroyed without a press, `onDestroyView` only calls super, so the next view is seeded from a stale `passengerCount`. If the whole fragment is recreated, for instance after a rotation, a new instance starts with 1 again, because `onCreate` restores only `verbindung`. Even a count that was confirmed with the button is lost in that second case, since the field is never saved.

The missing starting count belongs to the same subject. `newInstance` accepts only a `Verbindung`, so a caller that knows the number of travellers would have to set the public field on the returned fragment. That assignment does not survive recreation either, whereas arguments do. I therefore treat the work as one question, namely where the counter's starting value comes from. The order is the saved state first, then the argument, then whatever the field already holds.

In `onCreate` I apply the two sources one after the other, each with the current `passengerCount` as the fallback of `getInt`. A missing bundle or a missing key then leaves the value alone. This also respects a caller that assigns the field before the fragment is created, because the plain `newInstance` puts no count into the arguments. Had I always stored a 1 there, it would silently overwrite such an assignment.

For the caller's side I prefer a second `newInstance` that takes the count over a new parameter with a default value on the existing one. The known calls pass only a `Verbindung`, and the present function stays exactly as it is for them and for any Java caller, which could not use a Kotlin default. The new function builds on the old one, so the connection is still stored in a single place. It raises a count below 1 to 1, because a trip without passengers makes no sense as a preset. I apply no upper limit, since any maximum would be a matter for `CounterView`, and whether it has one still has to be checked.

Reading the counter now happens at three moments: on the button press, when state is saved, and when the view is destroyed. I put it into one small private function that goes through the nullable `view`. Saving and destroying both need their own call. A fragment on the back stack can be asked to save its state after its view is gone, and then only a value captured in `onDestroyView` is left to save. Within `onDestroyView` I read before calling super, while the view is certainly still usable.

Take a user who opens the screen with only a connection, raises the counter to 4 and rotates the device. Under the present lines nothing stores the 4, the new fragment has `passengerCount` 1, and the counter is seeded with 1. Under the new lines `onSaveInstanceState` writes 4, `onCreate` reads it back, and the counter is seeded with 4. If the screen was opened with a preset of 3 and the user changed it to 5, the argument first gives 3 and the saved state then replaces it with 5, so the user's choice wins.

The press itself keeps its result: the counter is read at that moment and the value goes to `PpeMenuFragment` as before. The comment in the listener says that the value is read only on the press, which will no longer be true, so it has to be reworded. The header comment also needs the new sources of the starting value. `CounterView` may restore some view state of its own, and it is worth checking that this does not conflict with the seeded number.

A test should pin down that the plain `newInstance` still starts at 1, that a preset of 3 shows 3, and that presets of 0 and -2 show 1. It should also change the counter, recreate the fragment from its saved state, and expect the changed number rather than the preset. A last case should destroy the view first and save afterwards, because that is the path where the view is null and only the field carries the value.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks for the passenger count on a connection. onCreate reads the Verbindung from the
- * arguments, and onViewCreated seeds the counter with passengerCount and wires the next button.
+ * arguments and the starting count from the saved state or, failing that, from the arguments.
+ * onViewCreated seeds the counter with passengerCount and wires the next button.
  * That button reads the counter and opens PpeMenuFragment with the connection and the count.
  */
 package de.norlalin.htd.android.lib.sachsen.ui
@@ -17,6 +18,7 @@
 
 class PassengerCountFragment : BaseFragment() {
     lateinit var verbindung : Verbindung
+    // Starting value of the counter, and later the last value that was read from it.
     var passengerCount = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,6 +27,11 @@
         // The fragment must be built through newInstance, because without a "verbindung" argument
         // this cast of null to the non-null type throws.
         verbindung = arguments?.getSerializable("verbindung") as Verbindung
+
+        // A count that was saved from the counter wins over the one the caller asked for. Without
+        // either of them passengerCount stays as it is.
+        passengerCount = arguments?.getInt(KEY_PASSENGER_COUNT, passengerCount) ?: passengerCount
+        passengerCount = savedInstanceState?.getInt(KEY_PASSENGER_COUNT, passengerCount) ?: passengerCount
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,18 +55,39 @@
 
         requireView().findViewById<BrandedButton>(R.id.nextBtn).setBrandedBackgroundTint(resources.getColor(R.color.hintGreen))
         requireView().findViewById<BrandedButton>(R.id.nextBtn).setOnClickListener {
-            // The chosen value is read only when the button is pressed, so the counter's current
-            // value is what is passed on.
-            passengerCount = requireView().findViewById<CounterView>(R.id.passenger_counter).getCounterValue()
+            // The counter is read at the moment of the press, so its current value is what is
+            // passed on.
+            rememberPassengerCount()
             showFragment(PpeMenuFragment.newInstance(verbindung, passengerCount))
         }
     }
 
     override fun onDestroyView() {
+        // Read the counter while its view still exists, so that the next view starts from it.
+        rememberPassengerCount()
+
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPassengerCount()
+        outState.putInt(KEY_PASSENGER_COUNT, passengerCount)
+    }
+
+    /**
+     * Copies the counter's value into passengerCount. Without a view, for example on the back
+     * stack, the last value that was read is kept.
+     */
+    private fun rememberPassengerCount() {
+        view?.findViewById<CounterView>(R.id.passenger_counter)?.let {
+            passengerCount = it.getCounterValue()
+        }
+    }
+
     companion object {
+        private const val KEY_PASSENGER_COUNT = "passengerCount"
 
         /**
          * Puts the connection into the arguments under the same key that onCreate reads back.
@@ -71,5 +99,14 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Opens the screen with the counter at passengerCount. A count below 1 is raised to 1.
+         */
+        fun newInstance(verbindung : Verbindung, passengerCount : Int) : PassengerCountFragment {
+            val fragment = newInstance(verbindung)
+            fragment.arguments?.putInt(KEY_PASSENGER_COUNT, passengerCount.coerceAtLeast(1))
+            return fragment
+        }
     }
 }
